System message timestamps go wrong when the device's time zone changes while the message list exists. Times keep being printed in the zone that was in force when the list was created, yet the decision whether to print the year is made in the new zone. A message can therefore show the wrong day and hour, or appear without its year although the printed date belongs to another one. Timestamps and the year rule should both follow the device's current zone, and a list already on screen should correct itself without scrolling or reopening.

The timestamp text comes from two SimpleDateFormat fields, simpleDateFormatClientNoYear and simpleDateFormatClient, both built once with the adapter. A SimpleDateFormat takes the default time zone at construction and keeps it. Nothing in getTimeStr moves the formats to another zone before they are used, so whatever zone the device had when the adapter was created is the zone every later row is printed in.

The year decision does not share that fate. getTimeStr calls Calendar.getInstance() on every bind, which uses the default zone at that moment. It reads nowYear, moves the calendar to the message date, reads msgYear and chooses the format by comparing the two. After a zone change the choice is made in the new zone and the text is produced in the old one, and near New Year the two can disagree about which year a message belongs to.

Take an adapter created in New York, at UTC-5, on a device that then switches to Shanghai, at UTC+8, in January 2024. A message stamped 2024-01-01 02:00 UTC has msgYear 2024 in Shanghai, equal to nowYear, so the format without a year is used. That format still runs in New York time and gives "31- 12 21:00:00". The reader sees the end of December with no year, which means 2024 by the list's own rule, when the printed date is in 2023.

The opposite journey fails the other way. With the adapter created in Shanghai and the device now in New York in March 2024, the same message has msgYear 2023, so the format with a year runs, still in Shanghai time, and gives "01- 2024-1 10:00:00". In the first case the new lines give "01- 1 10:00:00", and in the second "31- 2023-12 21:00:00". Both are the local time of the message, and the year appears exactly when the printed year is not the current one.

Away from New Year the fault is plainer: the hour is simply that of the place the user has left. A message at 06:05:09 UTC on 7 May 2024 reads "07- 5 14:05:09" in Shanghai, and goes on reading so after a move to New York, where it should be "07- 5 02:05:09". Device messages are about when something happened, so a time many hours off is misleading rather than cosmetic.

The smallest repair would be to set the zone on the formats inside getTimeStr. That corrects any row bound after the change, but rows already drawn keep their old text until something rebinds them. A half-scrolled list would then mix two zones with nothing to tell them apart, which is arguably worse than being consistently wrong. So I want one zone for the whole adapter, and a redraw whenever that zone moves.

I hold that zone in a field, shownTimeZone, starting from the default zone. refreshTimeZone compares it with the current default, and on a difference it stores the new zone, sets it on both formats and calls notifyDataSetChanged. getTimeStr builds its calendar from shownTimeZone, so the calendar and the formats cannot drift apart, even for a row bound in the short gap between the device changing zone and the adapter hearing of it. Such a row shows the old zone coherently and is then redrawn.

Android announces the change with ACTION_TIMEZONE_CHANGED, and a receiver registered at runtime is enough, because only a living list needs it. The harder question is when to register. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView alone is tempting, but a RecyclerView does not detach its adapter when its window goes away, only when the adapter is replaced or cleared. A screen that never clears the adapter would leak the receiver, and I should not rely on every screen doing so.

Instead I follow the list's presence in a window. On attaching to a RecyclerView the adapter adds an OnAttachStateChangeListener, which registers the receiver when the list enters a window and unregisters it when the list leaves. If the list is already in a window when the adapter is set, that callback never comes, so I invoke the listener directly. When the adapter is taken off a list still in a window, I unregister in the same direct way after removing the listener.

A zone change may also happen while the list is out of any window, for instance if its view is dropped and later comes back. No broadcast reaches the adapter then, so the attach callback calls refreshTimeZone as well. On an ordinary first attach the zone equals the one taken at construction, nothing differs, and no extra redraw takes place.

Registration and unregistration both go through the context of the same view, so they pair up. This assumes an adapter serves one list at a time. Two fragments each construct their own SystemMsgAdapter from a list, which fits that assumption, and the constructor call they use stays as it is. Neither needs to do anything to benefit.

A full redraw is the right weight here. Every visible timestamp is affected, so there is no smaller range worth computing, and the event is rare. enableMultiChoose is a field of the adapter that a redraw does not touch, so an active multi-selection stays on. A row that is partly swiped open may close, which I accept for something that happens this seldom.

I read the zone from TimeZone.getDefault() rather than from the broadcast's extra, so that the attach path and the receiver path share one source. Android resets the default of running processes on a zone change, but whether that always lands before the broadcast is worth checking on a device. The locale of the formats is left alone, since a language change normally recreates the screen, and with it probably the adapter, whereas a zone change does not.

A test should create the adapter under one default zone, switch the default, trigger the attach callback, bind the 2024-01-01 02:00 UTC message and expect the Shanghai or New York text given above. It should also confirm that attaching without a zone change does not notify observers, that the broadcast causes a redraw while the list is in a window, and that the receiver is gone both after the list leaves its window and after the adapter is removed from a list still on screen.

@@ -5,11 +5,15 @@
  * text on each bind. The enableMultiChoose flag is the state the rows depend on: changing it
  * redraws every row, and convert reads it to turn swiping off and show a checkbox bound to the
  * item's isSelected. onCreateDefViewHolder fixes each row's main layout and time view widths once,
- * when the holder is created.
+ * when the holder is created. The timestamps follow the device time zone: a zone change that comes
+ * while the list is in a window, or is found when it returns to one, also redraws every row.
  */
 package com.dormelin.weeye.view.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrofen.base.app.FenrofenApplication;
 import com.fenrofen.base.util.DisplayUtil;
@@ -39,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SystemMsgAdapter extends BaseQuickAdapter<SystemMsgForMultiSelect, BaseViewHolder> implements IMultiChoose {
 
@@ -52,6 +58,37 @@
      */
     private final SimpleDateFormat simpleDateFormatClientNoYear = new SimpleDateFormat("dd- M HH:mm:ss", Locale.getDefault());
     private final SimpleDateFormat simpleDateFormatClient = new SimpleDateFormat("dd- yyyy-M HH:mm:ss", Locale.getDefault());
+
+    /**
+     * The zone all timestamps are shown in. A SimpleDateFormat keeps the zone it was created with,
+     * so both formats are moved together with this field, and only by refreshTimeZone().
+     */
+    private TimeZone shownTimeZone = TimeZone.getDefault();
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeZone();
+        }
+    };
+
+    /**
+     * Keeps timeZoneReceiver registered only while the list is in a window. A RecyclerView that
+     * leaves its window does not detach its adapter, so the adapter callbacks alone could leak it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            // The zone may have changed while no receiver was registered.
+            refreshTimeZone();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(timeZoneReceiver);
+        }
+    };
 
     /**
      * Each span instance is created once and reused for every row. Each builder gets a given span
@@ -87,6 +124,39 @@
     @Override
     public boolean enableMultiChoose() {
         return enableMultiChoose;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window sends no attach event for the new listener.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the timestamps to the device's current time zone and redraws every row, or does nothing
+     * when that zone is already shown.
+     */
+    private void refreshTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!timeZone.equals(shownTimeZone)) {
+            shownTimeZone = timeZone;
+            simpleDateFormatClientNoYear.setTimeZone(timeZone);
+            simpleDateFormatClient.setTimeZone(timeZone);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,12 +235,14 @@
      */
     private CharSequence getTimeStr(Date updateDate) {
 
-        // The current year must be read before setTime overwrites the calendar with the message
-        // date.
-        Calendar calendar = Calendar.getInstance();
+        // The calendar runs in the same zone as the two formats. The current year must be read
+        // before setTime overwrites the calendar with the message date.
+        Calendar calendar = Calendar.getInstance(shownTimeZone);
         int nowYear = calendar.get(Calendar.YEAR);
         calendar.setTime(updateDate);
         String orderTime;
+        // This is the year the formats themselves would print, so the year is left out only when
+        // the printed date really is in the current one.
         int msgYear = calendar.get(Calendar.YEAR);
         if (nowYear == msgYear) {
             orderTime = simpleDateFormatClientNoYear.format(updateDate);
